Rounded corners and a scale type cannot be used together in RequestOptionBuilder. Each one replaces the transformation set by the other, so after `scaleType(CENTER_CROP)` followed by `roundedCorners(...)` only the corners remain and the crop is silently lost. Cropped thumbnails with rounded corners are a common need, and today callers have to assemble the Glide transformations themselves.

Please let `roundedCorners` optionally take a scale type as its last argument, so that the image is scaled first and then rounded, for every supported scale type. Existing calls must behave exactly as they do now.

In `scaleType`, each branch calls the matching Glide method on `options`, such as `centerCrop()` or `fitCenter()`. In `roundedCorners`, a `RoundedCornersTransformation` goes to `options.transform`. Both write to the same place, because `RequestOptions` holds one transformation per resource type and a later call overwrites the earlier one. The comment in `scaleType` already admits this: with `CENTER_CROP` followed by rounded corners, only the corners apply. The reverse order loses the corners instead.

Take a 1200×600 source, a 400×300 target and the chain `scaleType(ScaleTypeEnum.CENTER_CROP).roundedCorners(16, 0, CornerType.ALL)`. Today the crop is set and then replaced, so the corners are drawn on a bitmap that still has the 2:1 proportions of the source. If the view then crops that bitmap to fill its bounds, the rounded corners are partly or wholly cut away. With `roundedCorners(16, 0, CornerType.ALL, ScaleTypeEnum.CENTER_CROP)`, the image is first cropped to 400×300 and the radius of 16 is then applied to that result, so all four corners stay inside the target.

The most obvious alternative is to make the builder remember the last scale type and merge it into the existing `roundedCorners`. I decide against that, because it would change the result of every chain that already calls `scaleType` before `roundedCorners`, and replacement is the documented behaviour. An overload with a fourth parameter is opt-in, and calls with three arguments still resolve to the present method. It also states the order of the two steps in one call, so the outcome does not depend on how a chain happens to be arranged.

Order matters inside the overload as well. Glide applies the transformations passed to the vararg `transform` from first to last, so the scaling has to come before the corners. In the opposite order, a centre crop could remove the corners that were just rounded. I therefore pass `CenterCrop()`, `CircleCrop()`, `CenterInside()` or `FitCenter()` first and the `RoundedCornersTransformation` second.

One detail would be lost if I only called `transform`. Glide's `centerCrop()` and its siblings set a downsampling strategy as well as a transformation, and that strategy affects the size at which the source is decoded. The overload therefore calls the existing `scaleType` method first and then replaces only the transformation with the pair. The downsampling option stays in place, so the scaling step decodes just as it does when `scaleType` is used alone.

The new `when` has the same four branches as the one in `scaleType`, so every scale type that the builder handles there can be combined. `CIRCLE_CROP` is the odd case: the area outside the circle is already transparent, so a small radius changes little or nothing. I see no reason to reject it, since the call still does what it says. A later `scaleType`, `roundedCorners` or `transform` call still replaces the whole pair, which matches the rule for every other transformation here. The comments in both existing methods need a sentence that points to the way of keeping both effects.

There is a limit on where the overload can be called. The block passed to `requestOptionBuilder` has `RequestOptionDsl` as its receiver, and the overload belongs only to the builder class. Inside that block it is therefore reachable after a setter such as `priority(...)`, which returns `RequestOptionBuilder`, but not as a bare first call. Declaring it on the interface would be a separate step, and the KDoc mentions the restriction so that nobody is surprised by it.

A test should build options with each scale type and compare them with a `RequestOptions` on which the matching Glide method is called, followed by `transform` with the scaling and the corners in that order. That comparison covers the downsampling strategy as well as the sequence of the two steps. A second test should pin the old behaviour: `scaleType(CENTER_CROP)` followed by the three-argument `roundedCorners` still leaves only the corners as the transformation.

@@ -14,6 +14,10 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
@@ -104,7 +108,7 @@
     override fun scaleType(scaleType: ScaleTypeEnum): RequestOptionBuilder {
         // Each branch sets a Glide transformation. A later `scaleType`, `roundedCorners` or
         // `transform` call replaces it, so with `CENTER_CROP` followed by rounded corners only the
-        // corners apply.
+        // corners apply. The `roundedCorners` overload that takes a scale type applies both.
         when (scaleType) {
             ScaleTypeEnum.CENTER_CROP -> options.centerCrop()
             ScaleTypeEnum.CIRCLE_CROP -> options.circleCrop()
@@ -120,7 +124,8 @@
         type: RoundedCornersTransformation.CornerType
     ): RequestOptionBuilder {
         // `radius` and `margin` go unchanged to the transformation, and `type` chooses which
-        // corners are rounded.
+        // corners are rounded. This replaces the transformation of an earlier `scaleType` call;
+        // pass the scale type as the last argument to keep both.
         options.transform(
             RoundedCornersTransformation(
                 radius,
@@ -128,6 +133,33 @@
                 type
             )
         )
+        return this
+    }
+
+    /**
+     * Scales the image with [scaleType] and then rounds its corners, so both take effect. A later
+     * `scaleType`, `roundedCorners` or `transform` call replaces the two together.
+     *
+     * This overload is not part of [RequestOptionDsl]. Inside a DSL block, call it on the builder
+     * that another setter returns.
+     */
+    fun roundedCorners(
+        radius: Int,
+        margin: Int,
+        type: RoundedCornersTransformation.CornerType,
+        scaleType: ScaleTypeEnum
+    ): RequestOptionBuilder {
+        val corners = RoundedCornersTransformation(radius, margin, type)
+        // Glide's scale methods also choose how the source is downsampled. That choice stays when
+        // the transformation itself is replaced below.
+        this.scaleType(scaleType)
+        // The scaling must run first, otherwise a crop could cut the rounded corners off again.
+        when (scaleType) {
+            ScaleTypeEnum.CENTER_CROP -> options.transform(CenterCrop(), corners)
+            ScaleTypeEnum.CIRCLE_CROP -> options.transform(CircleCrop(), corners)
+            ScaleTypeEnum.CENTER_INSIDE -> options.transform(CenterInside(), corners)
+            ScaleTypeEnum.FIT_CENTER -> options.transform(FitCenter(), corners)
+        }
         return this
     }
 
